The contract for splitting a path is not usable as written. It returns a bare string array, never says which element is the directory and which is the file name, and then promises that "getDirectory and getName" will still work when the path has no separators, although the contract offers no such methods. Only the service model knows its separator, so callers are left guessing at indexes. Give callers a dependable way to read the directory and the name of any path, including one without separators, and describe the path methods accurately. Existing service models and callers must keep working untouched.

The interface describes a tree of files addressed by string paths, and it leaves the separator to each service model. That makes splitDirectoryPathAndFileName the only legitimate way for a caller to take a path apart, because a caller that searches for a slash itself is assuming something the interface refuses to promise. So the result of that one method has to be clear.

It is not. The method returns String[], and the text only says the path is split into string components. It then says that the getDirectory and getName methods will still work on the result when the path has no file separators. An array has no such methods and the interface declares none. The sentence describes the guarantee a caller wants, but there is nothing to call that delivers it.

The element order can be inferred from the method name, directory path and then file name. It also agrees with what I know of the program, where InformationServicesModel keeps the result of this call in a variable named pathAndName. I am comfortable writing that order down. The length is less certain. The remark about paths without separators suggests that some model may return fewer than two elements, and I have to check what each one really does, so the new code should not depend on it.

Take a model that splits "reports/sales.prpt" into "reports" and "sales.prpt". A caller reading index 0 and index 1 gets the right answer today. Now let the same model return a single element for "sales.prpt". Reading index 0 as the directory gives "sales.prpt", which is wrong, and reading index 1 throws an ArrayIndexOutOfBoundsException. The text hints that this case is handled, yet each caller has to handle it alone.

The obvious fix is to declare getDirectory and getName on the interface itself. I reject that because InformationServicesModel and InformationServicesModel2 both implement it, and new abstract methods would stop both compiling. Default methods would avoid that, but they need Java 8, and the raw List returned by getFiles makes me unwilling to assume that language level. Changing the return type of the split method would break the implementers and every caller of the array.

A small nested class gets around all of this. SplitPath takes the service model and a path, asks the model to split it, and exposes getDirectory and getName, the two names the documentation already uses. A class nested in an interface puts no obligation on implementers and compiles at old language levels. It also sits next to the contract it interprets, so the knowledge about element order lives in one place.

The constructor works from the index of the last element. If there is more than one element, the first is the directory and the last is the name. With exactly one, that element is the name and the directory is the empty string. With none, both are empty. For "reports/sales.prpt" the result is "reports" and "sales.prpt" as before, and for the single-element "sales.prpt" it is an empty directory and the name "sales.prpt", with no exception. A model might also signal a missing directory with a null first element, so I turn that into the empty string too. Otherwise the promise on getDirectory would depend on which model did the splitting.

I also want hasDirectory, because a caller that has just split a path will often need to know whether there is a directory to show or to open at all. It is a plain length check on a field that is never null, and it spares callers from repeating the empty-string convention. I stop there. Walking up through all ancestors is tempting, but it would rely on whether a model keeps a trailing separator on the directory it returns, and nothing in the contract settles that.

The surrounding documentation has to agree with this. The split method should state the order, allow the name on its own when there is no separator, and point to SplitPath in place of the phantom methods. The combine method describes its second argument as "The path to name", which says nothing useful. RemoteFileServerModel passes a folder there, so the description should cover a file or a folder. The interface comment should also tell callers not to search for a separator themselves.

getDirectoryPath needs a sentence as well. Its name sounds like the way to get the directory out of a full path, but its argument is already a directory path. With getDirectory available on SplitPath, the two are easy to confuse, so a pointer there will send people to the right one. None of the existing signatures needs to change, and the split method still hands back the same array to anyone who reads it directly.

A test can use a stub model whose split method returns a chosen array. It should pin down the two-element case, the single-element case, the empty array and a null first element, checking getDirectory, getName and hasDirectory each time. It is also worth using a stub with an unusual separator such as a colon, to show that SplitPath leaves the separator entirely to the model. After that, running each real service model through SplitPath with a path that has no separators would confirm what I can only infer about the arrays they return.

@@ -8,6 +8,10 @@
  * list of files in a tree-like structure represented by a path that identifies 
  * the nodes of the tree.  The separator for the paths is defined by the 
  * implementation of the service model.
+ * <p>
+ * Callers should therefore never search a path for a separator themselves.  Use 
+ * {@link SplitPath} to read the directory and the name of a path, and 
+ * {@link #combineDirectoryPathAndFileName(String, String)} to build one.
  */
 public interface RemoteFileServiceModelInterface {
 
@@ -20,21 +24,22 @@
 	public List getFiles(String path);
 	
 	/**
-	 * Split the path passed in into directory-path and file-name components.
+	 * Split the path passed in into directory-path and file-name components, in that 
+	 * order.  {@link SplitPath} gives access to the components by name.
 	 * 
 	 * @param path The path to split.
 	 * 
-	 * @return String[]  The path split into string components.  The getDirectory and getName 
-	 * methods will still work on the split path result if the path passed in contains no 
-	 * file separators.
+	 * @return String[]  The directory path followed by the file name.  If the path passed in 
+	 * contains no file separators, the file name may be the only component.  The getDirectory 
+	 * and getName methods of {@link SplitPath} work in both cases.
 	 */
   public String[] splitDirectoryPathAndFileName(String path);
 
   /**
    * Combine a directory path and file name together.
    * 
-   * @param path The path to combine.
-   * @param name The path to name.
+   * @param path The directory path that contains the file or folder.
+   * @param name The name of the file or folder inside that directory.
    * 
    * @return String The combined path.
    */
@@ -60,7 +65,8 @@
   
   /**
    * Convenience method used to output only the path for the file represented by 
-   * the directory path that is passed in.
+   * the directory path that is passed in.  To take the directory out of a path that 
+   * ends in a file name, use {@link SplitPath#getDirectory()} instead.
    * 
    * @param directoryPath Path to the object.
    * 
@@ -95,4 +101,49 @@
 	 * @param l
 	 */
   void removePropertyChangeListener(PropertyChangeListener l);
+
+  /**
+   * The directory and the name of a path, as split by the service model the path 
+   * belongs to.  Callers need to know neither the separator used by the model nor 
+   * the layout of the array returned when it splits a path.
+   */
+  public static final class SplitPath {
+
+    private final String directory;
+    private final String name;
+
+    /**
+     * Splits a path with the rules of the service model passed in.
+     * 
+     * @param model The service model the path belongs to.
+     * @param path The path to split.
+     */
+    public SplitPath(RemoteFileServiceModelInterface model, String path) {
+      String[] components = model.splitDirectoryPathAndFileName(path);
+      int last = components.length - 1;
+      directory = last > 0 && components[0] != null ? components[0] : "";
+      name = last >= 0 ? components[last] : "";
+    }
+
+    /**
+     * @return The directory path, or an empty string if the path has no directory.
+     */
+    public String getDirectory() {
+      return directory;
+    }
+
+    /**
+     * @return The file name, which is the whole path if it has no file separators.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return true if the path names a directory in front of the file name.
+     */
+    public boolean hasDirectory() {
+      return directory.length() > 0;
+    }
+  }
 }
